When a sync packet or a saved tag is read into an object, its managed fields change silently. The owner has no way to learn which fields were just written, so it cannot refresh a model, recompute a cache or re-render in response to new data. Owners should be able to register interest, either in any written field or in one field by name, and be told of each field after the whole packet or tag has been read. They should also be told whether the value came from sync or from loading. Unknown field names should be rejected when registering.

Today `apply` walks the set bits of a `SyncPacket`, takes the matching entry of `syncedFields` for each bit and calls `read` with the next value from the packet. `readFields` walks every managed field, and for each persisted field (or any field, when `persistedOnly` is false) that the tag contains, it calls `read` with that entry. Neither method reports anything back. The only way an owner could find out what a packet touched is to call `syncFieldNames` with the packet's bit set and do the bookkeeping itself. For a loaded tag there is nothing comparable at all.

That is a real gap in this class's job. The storage is the one place that knows exactly which fields a packet or tag wrote, and it throws that knowledge away. Client-side owners usually need to react to specific fields, for example by rebuilding a render state when a block's contents arrive. They have to either poll their own fields every tick or duplicate the packet decoding. Both are clumsy, and polling is exactly what the server side's `update`/`hasChanges` machinery exists to avoid.

I want two kinds of registration. A general listener gets the field name and where the value came from. A per-field listener is a plain `Runnable` attached to one field name. The general form suits owners that dispatch on the name themselves. The per-field form suits the common case of "when `energy` arrives, do this". Registering a per-field listener for a name that is not a managed field should fail immediately with the same `IllegalArgumentException` text that `find` uses, so typos surface at registration rather than as a listener that never fires.

The source of the write matters, so I add a small nested enum with `SYNC` for `apply` and `LOAD` for `readFields`. A listener that reacts to network updates with an animation or sound probably does not want to fire the same effect when a world loads. A listener that only recomputes derived state can ignore the argument.

Timing is the main design question. I could call listeners inside the loop, right after each `read`. But a listener that reads two related fields would then see one new value and one stale value whenever both arrive in the same packet. So `apply` and `readFields` collect the names they wrote, and only after the loop finishes do they hand the list to a private `notifyChanged` helper. Every listener therefore sees the object in its fully updated state. Within that helper, names are visited in the order they were written. For each name, the general listeners run first, then that field's own listeners. If a `read` throws partway through, the exception propagates before any listener runs. I think that is better than reporting a half-applied packet.

The per-field registration must not build the `FieldRef` list. The comment on `fields` says it is made at the first use, once the owner's fields hold their values. Owners are likely to register listeners in their constructor, and the storage itself is constructed there too, taking `this` as the owner. Calling `find` there would force `getFields()` before the subclass fields are initialised. So the validation goes straight to the per-class `FIELDS` cache through `computeIfAbsent(owner.getClass(), FieldManagedStorage::scan)`. It checks whether any `Info` carries that name, and only the class scan happens early, never the per-object refs. `scan` works from the class alone, so running it early is harmless.

Storage for listeners is a plain `ArrayList` for the general ones and a `HashMap` from name to `ArrayList<Runnable>` for the per-field ones. That needs a `HashMap` import alongside the existing `Map`. A storage belongs to one object and is probably driven from one thread at a time, unlike the static class cache, so I see no reason for concurrent collections here. I do snapshot the lists with `List.copyOf` before iterating. That way a listener that registers or removes another listener (including itself) during a callback cannot throw a `ConcurrentModificationException` mid-notification. Changes made during a callback take effect from the next notification.

Removal methods mirror the additions. Removing a per-field listener drops the map entry once its list is empty, so the map does not accumulate empty lists for objects that attach and detach often. Removing something that was never registered is a silent no-op, the same as `List.remove`. Removing by an unknown name does not throw; only registration validates names. Adding the same listener twice means it runs twice, as with any list-backed listener registry. I keep that rather than inventing set semantics.

Here is what a listener is told in the edge cases. `apply` reports every field whose bit is set, whether or not the new value equals the old one. Comparing tags before reading would cost a `write` per field, and the server's `collectChanges` only sends fields whose `shouldSend` is true in the first place. The first full sync from `collectAll` sets every bit, so an owner should expect to hear about every synced field once at that point. `readFields` reports only fields that passed its filter and were present in the tag. A non-persisted field in a tag read with `persistedOnly` true is skipped today and stays unreported. When nothing is written, the helper returns early and no listener runs.

Concretely, take an owner with two synced fields, `energy` at sync index 0 and `label` at index 1. Suppose a per-field listener is on `energy` and a general listener is registered too. A packet whose bit set is {1} with one value currently just overwrites `label`, and nobody hears of it. With the change, `label` is read, then the general listener gets ("label", SYNC), and the `energy` listener stays silent. Now a persisted-only `readFields` with a tag holding only `energy`, which is persisted. Today it writes the value silently. With the change, the general listener gets ("energy", LOAD) and the `energy` runnable runs once.

Existing callers see no difference. `getRootStorage` on `IManaged` still returns the same type. The two-argument constructor used by the probe holder keeps its signature. `apply`, `readFields` and every other public method keep their signatures, results and exceptions. With no listeners registered, the extra work is building a short list of names per call, then copying the empty listener list and looking each name up in the map. The packet format, bit assignment and tag layout are untouched. The listener fields are instance state, not part of anything written out. I update the Javadoc of `apply` and `readFields` to say they now notify, since the old wording described reading only.

A test should pin down several things. A listener reading two fields from the same packet sees both new values. The per-field runnable fires only for its own field. The source is `SYNC` from `apply` and `LOAD` from `readFields`. Fields absent from a tag, or filtered out by `persistedOnly`, produce no call. Registering an unknown name throws before `getFields` has ever run. A listener that removes itself during its callback does not break the loop and is not called again.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,10 @@
     private List<FieldRef> fields;
     /** The synced fields; a field's index here is its bit in a packet. */
     private List<FieldRef> syncedFields;
+    /** Told of every field that {@link #apply} or {@link #readFields} writes. */
+    private final List<ChangeListener> listeners = new ArrayList<>();
+    /** Told only of their own field, by name. */
+    private final Map<String, List<Runnable>> fieldListeners = new HashMap<>();
 
     public FieldManagedStorage(Object owner, Runnable persistenceNotifier) {
         this.owner = owner;
@@ -73,6 +78,35 @@
 
     public void markDirty(String name) {
         find(name).markDirty();
+    }
+
+    /** Tells the listener of every field written from a packet or a tag, once all of them are written. */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Runs the listener whenever the named field is written from a packet or a tag. */
+    public void addChangeListener(String name, Runnable listener) {
+        boolean known = FIELDS.computeIfAbsent(owner.getClass(), FieldManagedStorage::scan).stream()
+                .anyMatch(info -> info.name().equals(name));
+        if (!known) {
+            throw new IllegalArgumentException("No managed field " + name + " in " + owner.getClass().getName());
+        }
+        fieldListeners.computeIfAbsent(name, key -> new ArrayList<>()).add(listener);
+    }
+
+    public void removeChangeListener(String name, Runnable listener) {
+        var own = fieldListeners.get(name);
+        if (own != null) {
+            own.remove(listener);
+            if (own.isEmpty()) {
+                fieldListeners.remove(name);
+            }
+        }
     }
 
     /** Looks at the fields and gathers what is to be sent, or null when nothing is. */
@@ -105,11 +139,17 @@
         return new SyncPacket(changed, values);
     }
 
-    /** Reads a packet built by the same class's storage. */
+    /** Reads a packet built by the same class's storage, then tells the listeners which fields it wrote. */
     public void apply(SyncPacket packet) {
         getFields();
         var values = packet.values().iterator();
-        packet.changed().stream().forEach(index -> syncedFields.get(index).read(values.next()));
+        var written = new ArrayList<String>();
+        packet.changed().stream().forEach(index -> {
+            var field = syncedFields.get(index);
+            field.read(values.next());
+            written.add(field.getInfo().name());
+        });
+        notifyChanged(written, Source.SYNC);
     }
 
     public int syncIndex(String name) {
@@ -137,11 +177,34 @@
         return tag;
     }
 
-    /** Reads back the fields the tag holds: the persisted ones, or all of them. */
+    /**
+     * Reads back the fields the tag holds: the persisted ones, or all of them. Then tells the
+     * listeners which fields it wrote.
+     */
     public void readFields(CompoundTag tag, boolean persistedOnly) {
+        var written = new ArrayList<String>();
         for (var field : getFields()) {
             if ((!persistedOnly || field.getInfo().persisted()) && tag.contains(field.getInfo().name())) {
                 field.read(tag.get(field.getInfo().name()));
+                written.add(field.getInfo().name());
+            }
+        }
+        notifyChanged(written, Source.LOAD);
+    }
+
+    /** Tells the listeners of the written fields, in the order they were written. */
+    private void notifyChanged(List<String> names, Source source) {
+        if (names.isEmpty()) {
+            return;
+        }
+        var all = List.copyOf(listeners);
+        for (var name : names) {
+            for (var listener : all) {
+                listener.onChanged(name, source);
+            }
+            var own = fieldListeners.get(name);
+            if (own != null) {
+                List.copyOf(own).forEach(Runnable::run);
             }
         }
     }
@@ -187,4 +250,18 @@
         }
         throw new NoSuchMethodException(type.getName() + "." + name + "(" + parameterType.getName() + ")");
     }
+
+    /** Told once per field that a packet or a loaded tag has written. */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void onChanged(String name, Source source);
+    }
+
+    /** Where a written value came from. */
+    public enum Source {
+        /** A sync packet given to {@link #apply}. */
+        SYNC,
+        /** A tag given to {@link #readFields}. */
+        LOAD
+    }
 }
